The search screen gives no trace of what it does. When the hot keywords do not arrive, the screen simply keeps its old content, and when a search leaves the stored history unchanged or makes it longer than intended, nothing records why. Please make these situations diagnosable from the device log: the outcome of the hot keyword and history responses, searches with an empty keyword, keywords that clash with the history separator, and what each search does to the stored history. Searched text must not appear in the log, and the screen's behaviour must stay the same.

The search screen takes several decisions silently. The block in onHotResponse that refills mHotList and calls mHotAdapter.notifyDataChanged() has no else branch, so an unusable answer leaves no trace. The same is true of searchGood, which either starts a history, extends it, trims it or leaves it alone, and then navigates in every case. Someone who looks into a missing hint or an odd history list has only the screen itself to go by.

The history format makes this worse, because two facts about it are easy to miss. The entries are joined with "#", and nothing in searchGood stops a keyword from containing that character. The trimming step also tests list.size == 10 exactly, so a list that already holds more than 10 entries is never shortened. Each fact is harmless alone, but together they let the history grow past its limit without any sign of it.

An example shows the effect. Suppose the stored history has 9 entries and the keyword is "x#y". The present lines build a list of 10 elements and save it, but the saved string splits into 11 entries the next time. A following search for a new keyword "z" then sees a size of 11, skips removeAt(9) and saves 12 entries. With the new messages, the first search warns that the keyword contains the separator, with length=3 and parts=2, and reports entries=10 as saved. The second search warns that the history is over its limit with entries=11, and then reports entries=12.

A quieter example is a stored value of "a#b" and the keyword "b". Today the contains check fails to find anything to do, the stored string stays "a#b", and navigation follows. That result does not change, but the log now says that the keyword is already stored, with index=1 and entries=2. This explains why a repeated search does not move its keyword to the front of the list.

For the two responses I log what the screen ends up with as well as what arrives. A hot response that cannot be used gives a warning with isSuccess, hasData, the number of hot keywords kept and whether a default keyword exists. The last value matters because an empty search box without a default keyword leads to a search for an empty string, and searchGood warns about that case too. In onHistoryResponse, a null historyList and an empty one both give a count of 0, so hasData is needed to tell them apart.

I considered correcting the trimming condition or rejecting "#" instead of reporting them. Either would change what is saved in preferences or what the user is allowed to search for, and that is a separate decision from making the screen diagnosable. Warnings come first and show whether such histories occur in practice. The platform's Log class is enough for this, since the file already depends on Android and needs only one more import. Routine outcomes use Log.d and suspicious ones use Log.w, so the warnings can be filtered on their own.

Search terms are personal, so no message contains a keyword, the default keyword or the history string. Lengths, counts, an index and booleans are sufficient to follow every branch. The rule stands as a comment next to the tag constant, where the next person who adds a message is likely to read it. The tag itself is private to the companion object, and the constructor is untouched, so GoodListFragment, HomeFragment2 and ProductsFragment keep opening the screen with SearchFragment() as they do now.

A test should pin down that the stored string is the same as before for an empty history, a new keyword, a repeated keyword and a history of exactly 10 entries. It should also check that "x#y" produces the separator warning, that a history of 11 entries produces the limit warning, and that neither message contains the searched text. For the responses, an unsuccessful hot answer and a null history are the two cases worth checking. The entries value in the saved message counts list elements, so "x#y" counts once there, and the parts value in the warning accounts for the difference.

@@ -9,6 +9,7 @@
 package com.cyvoza.app.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,11 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchFragment : BaseFragment(), SearchView {
+
+    companion object {
+        // Search terms are personal: log lengths and counts under this tag, never the text itself.
+        private const val LOG_TAG = "SearchFragment"
+    }
 
     private val mInflater by lazy { LayoutInflater.from(baseActivity) }
 
@@ -93,6 +99,13 @@
             mHotList.clear()
             mHotList.addAll(data.list)
             mHotAdapter.notifyDataChanged()
+            Log.d(LOG_TAG, "hot keywords loaded: count=${mHotList.size}, " +
+                    "hasDefault=${mDefaultKeyword.isNotEmpty()}")
+        } else {
+            // Without a default keyword, an empty search box leads to a search for "".
+            Log.w(LOG_TAG, "hot keywords not loaded: isSuccess=$isSuccess, " +
+                    "hasData=${data != null}, keptCount=${mHotList.size}, " +
+                    "hasDefault=${mDefaultKeyword.isNotEmpty()}")
         }
     }
 
@@ -105,6 +118,9 @@
         }
 
         mHistoryAdapter.notifyDataChanged()
+        // hasData tells a null answer apart from an empty history, since both give count=0.
+        Log.d(LOG_TAG, "search history shown: count=${mHistoryList.size}, " +
+                "hasData=${historyList != null}")
     }
 
     override fun initListener() {
@@ -153,9 +169,20 @@
 
     // Search history is kept as one "#"-joined string, newest first, at most 10 entries.
     private fun searchGood(keyword: String) {
+        if (keyword.isEmpty()) {
+            Log.w(LOG_TAG, "searching with an empty keyword")
+        }
+        // "#" also separates the stored entries, so a keyword with "#" reads back as several.
+        val parts = keyword.split("#").size
+        if (parts > 1) {
+            Log.w(LOG_TAG, "keyword contains the history separator: " +
+                    "length=${keyword.length}, parts=$parts")
+        }
+
         val history = PreferenceUtils.getString(baseActivity, "SEARCH_HISTORY")
         if (history.isEmpty()) {
             PreferenceUtils.putString(baseActivity, "SEARCH_HISTORY", keyword)
+            Log.d(LOG_TAG, "search history was empty, stored keyword: length=${keyword.length}")
         } else if (history.isNotEmpty()) {
             // Example: stored "a#b" and keyword "c" give [a, b], then [c, a, b], saved as "c#a#b".
             // A keyword that is already in the list leaves the stored string unchanged.
@@ -163,6 +190,10 @@
             if (!list.contains(keyword)) {
                 if (list.size == 10) {
                     list.removeAt(9)
+                    Log.d(LOG_TAG, "search history full: dropped the oldest entry")
+                } else if (list.size > 10) {
+                    // Only a list of exactly 10 entries is trimmed, so a longer one keeps growing.
+                    Log.w(LOG_TAG, "search history over its limit: entries=${list.size}")
                 }
                 list.add(0, keyword)
                 // Joins the entries with "#" and adds no trailing separator.
@@ -174,6 +205,11 @@
                     }
                 }
                 PreferenceUtils.putString(baseActivity, "SEARCH_HISTORY", text)
+                Log.d(LOG_TAG, "search history saved: entries=${list.size}, " +
+                        "keywordLength=${keyword.length}")
+            } else {
+                Log.d(LOG_TAG, "search history unchanged, keyword already stored: " +
+                        "index=${list.indexOf(keyword)}, entries=${list.size}")
             }
         }
 
